The clock-checking methods can print a message that contradicts the readings they took. Each one reads the system clock again for every test, so the "less than" answer and the "equal" answer may come from different moments. If the clock is set back between those tests, the method says time is still moving forward. We want every one of these methods to base its message on a single pair of readings. The three message texts and the public methods stay as they are. "Time stood still!" may show up slightly more often, and that is fine.

Each of the clock methods takes a `timestamp`, then asks `System.currentTimeMillis()` whether it is less than that value, and if not, asks `System.currentTimeMillis()` again whether it is equal. The final `else` prints "Ok, time still moving forward". The three branches look like an exhaustive split of one comparison, but they are not, because the value on the left is read afresh in the second test.

The cause is that less, equal and greater only exclude each other when both operands stay fixed. Here the `else` branch really means "the first reading was not less, and some later reading was not equal". That does not imply that anything was greater. The message in that branch claims something the code has never checked.

A concrete case shows the contradiction. Say `timestamp` is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. None of the readings was above 1000.

With one later reading per call, the same situation has only honest outcomes. If that reading is 1000, the method prints "Time stood still!". If the clock is set back before it and it is 999, the method prints "Time travelling, woo hoo!". The forward message needs a reading of at least 1001. A clock change after the second reading is no longer part of the call, so it cannot distort the answer.

There is a milder and far more ordinary version, and the comment inside `logTimeState` already describes it: `timestamp` 1000, then 1000, then 1001, and the forward message prints. That answer is defensible, since time did move on, but it rests on a third reading that the first test never saw. After the change the pair is 1000 and 1000, and the message is "Time stood still!". The opposite mix exists too: reads of 1001 and then 1000 give "Time stood still!" today, while the pair 1000 and 1001 will give the forward message.

So there is a small shift in behaviour that I accept knowingly. A millisecond boundary that falls between the two tests today tips the result to the forward message; with a single later reading there is one chance less for that to happen. Callers may therefore see "Time stood still!" a little more often. Which message appears already depends on timing, so no caller can sensibly rely on a particular one.

The narrowest fix would be a second local variable in every method, used by both tests. It would work, but a dozen methods carry this same block word for word, and the mistake has been copied with it. Correcting twelve copies by hand leaves twelve places where the next adjustment can be missed. I would rather have the comparison exist once and let every public method call it.

I considered having the other methods call `logTimeState` directly, since it is already public. That would tie them to an overridable method: a subclass that changes `logTimeState` would silently change `printOrder`, `checkClock` and the rest. A private method, `printClockComparison`, avoids this. Each public method keeps its own name and signature and remains separately overridable, as it is now.

I also want the choice of message separated from the reading of the clock. `clockMessage` takes the two values and returns the text, and `printClockComparison` takes the readings and prints the result. With fixed parameters the three branches are truly exclusive, so the final `else` can only mean that the later value is greater. The fault cannot return unless someone reads the clock inside that method.

Another route would be `System.nanoTime()`, which does not follow wall time. I reject it because it would defeat the purpose: the time-travel message exists exactly for the case where the wall clock is set back, and the comment on `logTimeState` says as much. A monotonic source would make that branch dead. `currentTimeMillis` stays, and only the number of readings per call changes, from two or three to always two.

The order of the two readings matters. `timestamp` must be taken before `now`, in separate statements, so nobody has to think about evaluation order inside an argument list. Both are plain `long` values compared with `<` and `==`, with no subtraction, so extreme values cannot overflow into the wrong branch. The texts are carried over character for character, and each call still prints exactly one line to `System.out`.

Some comments become false and have to move with the code. The one on `logTimeState` speaks of fresh readings in each test, and the inline note there explains the third read; both describe the behaviour being corrected. The one on `printOrder` says "three-read comparison". The comment on `printElapsed` mentions a three-way comparison and one fixed message, which stays true because there are still three outcomes, so I leave it alone.

For tests, `clockMessage` is package-private and static, so a test in the same package can pin the outcomes without touching the system clock. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". These three sit directly on the boundaries, so a swapped operand or a `<=` in place of `<` would be caught.

The public methods can be tested only loosely, because the real clock decides. Capturing `System.out` and checking that each call writes exactly one of the three texts is enough to show that every method still prints a single clock message, though not that it is wired to the shared comparison. A test that demands one specific message from a public method would be flaky, both today and afterwards, so I would not write one.

@@ -51,35 +51,43 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh readings in each test, printing exactly
-     * one message. The less-than branch can run only if the system clock is set back between
-     * reads, since currentTimeMillis follows wall time.
+     * Takes two clock readings and prints the one message that fits that pair. The time-travel
+     * message can appear only if the system clock is set back between the two readings, since
+     * currentTimeMillis follows wall time.
      */
     public void logTimeState() {
+        printClockComparison();
+    }
+
+    /**
+     * Same two-read comparison as logTimeState; the other void clock methods in this class
+     * differ only in name.
+     */
+    public void printOrder() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock exactly twice, earlier reading first, and prints the message for that pair.
+     * The public clock methods share this so that none of them mixes readings between tests.
+     */
+    private void printClockComparison() {
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one value. With timestamp 1000, a
-        // read of 1000 here fails the less-than test; if the else-if read returns 1001, equality
-        // fails too and "moving forward" prints.
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(timestamp, now));
+    }
+
+    /**
+     * Picks the message for a later reading, now, against an earlier one, timestamp. It must not
+     * read the clock itself: the last branch means "greater" only while both values stay fixed.
+     */
+    static String clockMessage(long timestamp, long now) {
+        if(now < timestamp)
+            return "Time travelling, woo hoo!";
+        else if(now == timestamp)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read comparison as logTimeState; the other void clock methods in this class
-     * differ only in name.
-     */
-    public void printOrder() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -91,13 +99,7 @@
     }
 
     public void displayClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date currentDate() {
@@ -105,13 +107,7 @@
     }
 
     public void reportClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date dateGen() {
@@ -165,23 +161,11 @@
     }
 
     public void checkClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void timeCheck() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date todayStamp() {
@@ -195,33 +179,15 @@
     }
 
     public void printTimeState() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void compareClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void logOrder() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date freshDate() {
@@ -235,23 +201,11 @@
     }
 
     public void logClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void examineClock() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date makeDate() {
@@ -286,13 +240,7 @@
      * Prints no duration; it runs the same three-way comparison and prints one fixed message.
      */
     public void printElapsed() {
-        long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == timestamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public void hold() {
